Editing an existing task and then rotating the device, or otherwise letting the screen be recreated, silently throws away the "before" picture of the task. The recreated screen treats the half-edited task as if it were the original. Anything that relies on that picture, such as Discard or the post-save bookkeeping, then works from the edited values rather than the task as it was when the screen opened.

Whether the screen still asks for confirmation before leaving also depends on chance after recreation.

A recreated edit screen should behave exactly like the one it replaces: same original picture, same unsaved-changes state.

Today the edit screen keeps two copies of an existing task. The `task` object is what the form edits. The `originalTask` snapshot is a copy made by `loadData` and stored as its own database row under a fresh time-based id, which is remembered in `savedTaskId`. The Discard handler copies `originalTask` back into `task` before finishing, and the server-save callback also works with `originalTask` and `savedTaskId`. So the snapshot is meant to be the state of the task at the moment editing began.

Recreation breaks that. `onSaveInstanceState` puts `selTaskId`, `savedTaskId` and `savedToExchange` in the bundle and calls `saveLocalTask`, which writes the current form values into the task's own row. Then `onDestroy` runs and deletes `originalTask`'s row unconditionally; only the new-task case is guarded by `isFinishing()`. The comment explains this as "since loadData stores a new snapshot each time".

The recreated instance then calls `loadData` from `onRestoreInstanceState`. Because `taskId` is not empty, it takes the edit branch. It reads the row, which already holds the edits, and builds a brand-new snapshot from it. The snapshot id that came back in the bundle is simply overwritten.

Take a concrete case. An existing task titled "Report" is opened, and snapshot row S1 is stored with subject "Report". The user types "Report v2" and rotates. The task row now says "Report v2", S1 is deleted, and the new instance stores S2 with subject "Report v2". Discard now copies "Report v2" into `task`, so the original title is lost.

There is a second, quieter loss. If the process is killed in the background, `onDestroy` never runs. S1 survives in the table, the restore path stores S2 next to it, and S1 is orphaned for good.

The unsaved-changes flag has the same gap. `hasUnsavedChanges` is never put into the bundle, and `onCreate` resets it to false. After recreation its value depends only on whatever listeners happen to fire. `checkDailyState` attaches the subject and description watchers during `loadData`, which runs before `super.onRestoreInstanceState` lets the views restore their own text. Those watchers may or may not flip the flag at that point. Nothing makes the restored screen reliably ask, or reliably not ask, the same way the old one would have.

The fix I want is for recreation to keep what already exists rather than rebuild it. I see two ways. The first keeps deleting the snapshot and tries to reconstruct the original values from something else. But no other copy of the original values exists locally, since the row was overwritten by `saveLocalTask`. The second stops deleting the snapshot row unless the activity is really finishing, and teaches `loadData` to load that row again through the id in `savedTaskId`. That second way is what the bundle plumbing already half supports, since `savedTaskId` is saved and restored but on the way back in is used only for the `wasNew` check. So I go with it.

`onDestroy` now wraps both deletions in `isFinishing()`. A finishing screen still deletes the snapshot when editing, or the new task's own row otherwise, exactly as today. A screen destroyed for recreation deletes nothing. `finishWithResult` keeps its own deletion, so the Back, Discard and confirm paths are unaffected.

In `loadData`'s edit branch, a small private helper tries the stored snapshot first. It returns null when `savedTaskId` is empty, when it equals `taskId` (a defensive guard so the edited row can never double as its own snapshot), or when `TasksFolder.getEmailIds(savedTaskId)` finds nothing. In that last case it also clears `savedTaskId`, so the fresh snapshot that follows records its own id. I use `TasksFolder.getEmailIds` because it is the lookup `loadData` already uses for the task itself, and its null-on-missing contract is already relied on there. Only when the helper yields nothing does the branch store a new snapshot under a time-based id, as before.

The new-task path needs some care. A screen that was creating a task has an empty `savedTaskId` and `savedToExchange` false. On restore it still takes the edit branch, the helper returns null, and a snapshot is stored. The existing `wasNew` block in `onRestoreInstanceState` deletes that snapshot again and restores the add-task title. Its comment stays accurate. After a successful first save, `savedToExchange` is true and `savedTaskId` is empty, so a snapshot is created normally, which is also unchanged.

For the flag, `onSaveInstanceState` writes a new bundle boolean, `hasUnsavedChanges`, next to `savedToExchange`. `onRestoreInstanceState` reads it early, with false as the default. It assigns it only after `super.onRestoreInstanceState` returns, so any watcher activity during view-state restoration cannot decide the result. A bundle written before this change has no such key, yields false, and matches today's reset. The key lives only in the instance-state bundle, never in the database or anything sent to the server, so no stored format is touched.

Edge cases I have thought through follow. If the snapshot row vanished between instances, the helper falls back to a fresh snapshot, which is no worse than today. If the activity is destroyed without finishing and never restored, for example because its task stack is cleared, the snapshot row stays behind. The same thing already happens today to a new task's own row in that situation, so this is not a new class of leak. Meanwhile the process-death case above stops leaking, because the surviving row is reused instead of duplicated. Double deletion on a normal exit, first in `finishWithResult` and then in a finishing `onDestroy`, already happens today and is unchanged.

Replaying the earlier example under the new lines: S1 with "Report" survives the rotation, and the new instance loads S1 because `savedTaskId` still names it. `originalTask` says "Report" and `task` says "Report v2", so Discard brings back "Report". Rotating twice still leaves only S1 in the table. With edits made before the rotation, the flag comes back true and Back shows the confirm dialog. With no edits, it comes back false and Back finishes.

Tests should pin these behaviours down. Recreating an edit screen keeps `savedTaskId` and the snapshot's field values identical to those captured on first open. Only one snapshot row exists after several recreations. A finishing exit leaves neither the snapshot nor, for a new task, the task row. A recreated new-task screen still has `originalTask` null and the add title. `hasUnsavedChanges` survives recreation in both states.

I also need to fix the comments this makes false: the file header's description of `loadData` and of which `onDestroy` calls delete rows, the `savedTaskId` and `hasUnsavedChanges` field notes, the comment above the bundle writes, and the `onDestroy` explanation.

@@ -2,11 +2,13 @@
  * Lets the user create a task or edit an existing one, keeping the edit in a local database row
  * while the screen is open and sending it to the server on Save. loadData either inserts a new
  * task row keyed by the current time in milliseconds, or loads an existing task and stores a
- * snapshot copy under a second time-based id. checkDailyState then fills the form and attaches the
- * listeners and delayed updaters for each section. saveLocalTask writes the in-memory task to its
- * row, saveTaskToExchange passes it to the server with a callback, and showSaveError makes the
- * screen editable again after a failed save. On exit, finishWithResult and onDestroy delete the
- * snapshot row, or for a new task its own row.
+ * snapshot copy under a second time-based id; when the screen is recreated, the snapshot stored on
+ * first open is loaded again instead, so it keeps the state the task had before editing.
+ * checkDailyState then fills the form and attaches the listeners and delayed updaters for each
+ * section. saveLocalTask writes the in-memory task to its row, saveTaskToExchange passes it to the
+ * server with a callback, and showSaveError makes the screen editable again after a failed save.
+ * On exit, finishWithResult and a finishing onDestroy delete the snapshot row, or for a new task
+ * its own row.
  */
 package app.Lordelix.MobiMail.Tasks;
 
@@ -60,8 +62,9 @@
 	/**
 	 * taskId is the local id of the task being edited; it starts empty for a new task and loadData
 	 * replaces it with the generated id, so saved state reloads the same row. savedTaskId is the
-	 * snapshot's local id and stays empty when there is none. exchangeTaskId holds the local id
-	 * captured just before a server save.
+	 * snapshot's local id and stays empty when there is none; saved state keeps it so a recreated
+	 * screen loads the same snapshot row. exchangeTaskId holds the local id captured just before a
+	 * server save.
 	 */
 	protected String taskId, savedTaskId, taskSubject, taskBody, exchangeTaskId;
 	/**
@@ -76,7 +79,8 @@
 	protected Boolean savedToExchange = false;
 	/**
 	 * Cleared on Save and set again when a server save fails; while true, leaving the screen shows
-	 * a confirm dialog instead of finishing.
+	 * a confirm dialog instead of finishing. Saved state carries it, so a recreated screen still
+	 * asks before leaving when the screen it replaces would have.
 	 */
 	protected boolean hasUnsavedChanges;
 	protected int pendingCount;
@@ -131,13 +135,14 @@
 	protected void onSaveInstanceState(Bundle state) {
 		if (DebugFlags.enabled)
 			AppUtils.logDebug(logTag10, "onSaveInstanceState...start");
-		// Only a loaded task is kept: the ids and savedToExchange go into the bundle, and
-		// saveLocalTask writes current edits to the row so the recreated screen reloads them from
-		// the database.
+		// Only a loaded task is kept: the ids, savedToExchange and the unsaved-changes flag go
+		// into the bundle, and saveLocalTask writes current edits to the row so the recreated
+		// screen reloads them from the database.
 		if (task != null) {
 			state.putString("selTaskId", taskId);
 			state.putString("savedTaskId", savedTaskId);
 			state.putBoolean("savedToExchange", savedToExchange);
+			state.putBoolean("hasUnsavedChanges", hasUnsavedChanges);
 			saveLocalTask();
 		}
 		super.onSaveInstanceState(state);
@@ -160,6 +165,8 @@
 		}
 		savedToExchange = savedInstanceState.getBoolean("savedToExchange",
 				false);
+		boolean restoredUnsaved = savedInstanceState.getBoolean(
+				"hasUnsavedChanges", false);
 		// wasNew means no snapshot and no server save existed, so the screen was creating a task.
 		// Because taskId now holds the generated id, loadData takes the edit branch and stores a
 		// snapshot, which the block below removes again.
@@ -176,6 +183,9 @@
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore their own state, so text listeners that may fire during
+		// that restore do not decide the flag.
+		hasUnsavedChanges = restoredUnsaved;
 		if (DebugFlags.enabled)
 			AppUtils.logDebug(logTag10, "onRestoreInstanceState...end");
 	}
@@ -263,13 +273,14 @@
 
 		super.onDestroy();
 
-		// A snapshot row is deleted on every destroy, recreation included, since loadData stores a
-		// new snapshot each time; a new task's own row is deleted only when the activity is truly
-		// finishing, because a recreated screen reloads it by id.
-		if (originalTask != null) {
-			originalTask.deleteFromTable();
-		} else if (task != null && isFinishing()) {
-			task.deleteFromTable();
+		// Rows are deleted only when the activity is truly finishing: a recreated screen loads
+		// the snapshot row again through savedTaskId and a new task's own row through taskId.
+		if (isFinishing()) {
+			if (originalTask != null) {
+				originalTask.deleteFromTable();
+			} else if (task != null) {
+				task.deleteFromTable();
+			}
 		}
 
 		if (DebugFlags.enabled)
@@ -367,12 +378,17 @@
 			task = TasksFolder.getEmailIds(taskId);
 
 			if (task != null) {
-				// The snapshot copies the loaded task and is stored under a new time-based id kept
-				// in savedTaskId; the edited task keeps the original id.
-				originalTask = new Task(task);
-				originalTask.setLocalId(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-				savedTaskId = originalTask.getLocalId();
-				originalTask.addTask();
+				// A snapshot stored by the screen this one replaces is reused, so it still holds
+				// the state from before editing rather than the edits written on recreation.
+				originalTask = loadStoredSnapshot();
+				if (originalTask == null) {
+					// The snapshot copies the loaded task and is stored under a new time-based id
+					// kept in savedTaskId; the edited task keeps the original id.
+					originalTask = new Task(task);
+					originalTask.setLocalId(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+					savedTaskId = originalTask.getLocalId();
+					originalTask.addTask();
+				}
 			} else
 				originalTask = null;
 
@@ -396,6 +412,26 @@
 
 		if (DebugFlags.enabled)
 			AppUtils.logDebug(logTag10, "resetVariables...end");
+	}
+
+	/**
+	 * Load the snapshot stored by an earlier instance of this screen.
+	 * 
+	 * @return The stored snapshot, or null when savedTaskId is empty, names the edited task
+	 *         itself, or no longer finds a row; in the last case savedTaskId is cleared so a fresh
+	 *         snapshot records its own id.
+	 */
+	private Task loadStoredSnapshot() {
+		if (savedTaskId.equals("") || savedTaskId.equals(taskId)) {
+			return null;
+		}
+		Task stored = TasksFolder.getEmailIds(savedTaskId);
+		if (stored == null) {
+			if (DebugFlags.enabled)
+				AppUtils.logDebug(logTag10, "snapshot not found, id:" + savedTaskId);
+			savedTaskId = "";
+		}
+		return stored;
 	}
 
 	@Override
